When the splash start-up work succeeds, the success handler first turns the whole result list into a string that is never logged or used. This runs on the main thread at the moment the app hands over to login. It walks every element's toString, and it grows with the result. Startup should skip that wasted work, with navigation and failure behaviour unchanged.

The start-up task delivers its result to this callback through a main-thread executor, so `handleSuccess` runs on the UI thread at a moment that is already busy: the splash screen is still visible, the login refresh is about to be kicked off, and any delay shows up directly as a longer splash. The first thing the method does is build `message` by concatenating a fixed prefix with `((List) result)`. String concatenation calls `toString()` on the list, which iterates over every element and calls each element's own `toString()`, then copies everything into a fresh string. The local is then never read: nothing logs it, nothing passes it on. All of that work is thrown away on every successful start.

The cost is not fixed. It scales with however many futures the start-up task combines and with how heavy their result objects are to render. An element whose `toString` walks nested state makes this the most expensive line in the method, more so than building the intent or registering the refresh callback. There is no reason to keep it on the main thread.

I do not want to simply delete the line, because the cast inside it has an observable side effect. Today a result that is not a `List` makes `handleSuccess` throw a `ClassCastException` before the login refresh starts. Dropping the cast would quietly let such a result through and change what happens in that case. So I keep a plain `(List) result` cast into a local. The cast is a constant-time type check with no iteration and no allocation. It preserves the failure for a wrong type, and `null` still passes as before. For example, a three-element result list today produces a string holding the prefix and all three rendered elements, and afterwards it produces nothing beyond the reference cast. An `Integer` result throws `ClassCastException` both before and after. I could instead gate the string behind a debug-level check and actually log it, but that adds logging the method never had. The task is only to stop paying for output nobody reads.

While here, the method fetches the launch intent twice via `splashScreen.getIntent()`, once for the action and once for the data. Reading it once into a local is cheaper and makes it clear that both values come from the same intent. The new intent still carries only the action and data, so the comment about extras and flags not reaching post-login navigation stays true as written. The refresh call and the `PostLoginNavigationCallback` registration with `directExecutor` are untouched.

A test should check three things. First, a successful list result still leads to `refreshLogin` and a navigation intent whose action and data match the launch intent. Second, a non-list result still throws `ClassCastException` before any refresh is started. Third, the failure path behaves exactly as it does today.

@@ -97,14 +97,17 @@
 
     @Override
     public void handleSuccess(Object result, BaseActivity activity) {
-        final String message = "continueLoading().onSuccess(); result = " + ((List) result);
+        // The start-up results are not inspected here. The cast only keeps the check that the task
+        // delivered a list, without rendering every element to a string on the main thread.
+        final List results = (List) result;
         final SplashScreen splashScreen = this.splashScreen;
         final AuthController authController = splashScreen.authController;
         // Only the action and data are copied, so extras and flags of the launch intent do not
         // reach post-login navigation.
+        final Intent launchIntent = splashScreen.getIntent();
         final Intent singular = new Intent();
-        singular.setAction(splashScreen.getIntent().getAction());
-        singular.setData(splashScreen.getIntent().getData());
+        singular.setAction(launchIntent.getAction());
+        singular.setData(launchIntent.getData());
         final ListenableFuture future = authController.refreshLogin();
         // directExecutor runs the navigation callback on whichever thread completes the refresh
         // future.
